A device record cannot tell a caller whether its three int flags, is_baoyang, allow_weizhi and is_weixiu, were ever filled in. A fresh record reads 0 for each, and so does a record whose setter was given 0. The class comment admits this for is_baoyang. Screens that build a record by hand cannot tell "not known yet" from "explicitly no". They can only treat both the same or keep their own bookkeeping. Each flag should be able to report whether it has been set and be put back to unset. Every value read or written today must stay exactly as it is.

The bean keeps fifteen String fields and three int fields. The ints are is_baoyang, allow_weizhi and is_weixiu, and each has a setter that stores its argument and nothing else. For the strings, Java's default of null marks a field nobody has filled in. The ints have no such marker: the default is 0, and 0 is also a meaningful value a caller can pass. The comment above is_baoyang says so outright: an unset int reads as 0 and cannot be told apart from an explicit 0. The same is true of the other two ints, which carry no comment at all.

In practice a record reaches the program in two ways. The parser fills one from a JSON item and calls setIs_baoyang, setAllow_weizhi and setIs_weixiu with getInt results. An activity also creates a bare new Dev() and fills fields itself. Code that later reads getIs_weixiu() on such a record gets 0 in both cases. It cannot tell whether that means "no repair in progress" or "nobody has said yet". That gap is what I want to close.

The approach I settle on adds a private boolean companion to each int field. The matching setter turns it on, a has method reports it, and a clear method puts both the value and the marker back to their starting state. The int fields, their getters and their setters keep their names, parameter types and return types. Every existing caller keeps compiling and gets the same numbers. The test assertions that getIs_baoyang() and getIs_weixiu() return 1 after parsing still hold, because the setters still store exactly what they are given.

Other options are available within the file itself. I could change the three fields to Integer so that null means unset, mirroring the strings. That would change getIs_baoyang's return type or force an unboxing getter that throws on null. Both would break callers who compare the result with assertEquals(1, ...) or use it in int arithmetic. I could also pick a sentinel such as -1 as the default. That changes what a fresh record reads today, and any code that treats a nonzero value as "yes" would suddenly see a "yes". A separate marker leaves the value untouched and adds information beside it, so nothing a caller sees today changes.

I mark the three booleans transient. The class does not implement Serializable, so for Java serialization the keyword changes nothing. Reflection-based JSON mappers, however, commonly skip transient fields. If some part of the program probably hands a Dev to such a mapper, the markers stay out of the produced or expected JSON, and no stored or sent format grows new keys. The record's wire shape is whatever the server sends, and the markers describe this object's history, not the device.

Naming follows the file's own style rather than Java convention: hasIs_baoyang, hasAllow_weizhi and hasIs_weixiu, plus clearIs_baoyang, clearAllow_weizhi and clearIs_weixiu. They sit next to the existing getIs_baoyang and setIs_baoyang. They read a little oddly, but a reader scanning the class finds the whole family under one prefix, and the property name after the verb is the field name exactly as the other accessors spell it. The has methods return boolean and take no argument, so a bean introspector would not mistake them for properties.

Each clear method sets the int back to 0 and the marker back to false. I considered a clear that only drops the marker and leaves the old value. Then a "cleared" record would still return, say, 1 from its getter, which contradicts the idea of returning to the state of a new instance. Resetting both means a cleared flag is indistinguishable from a never-touched one, by value and by marker. That is the simplest rule to explain.

Each setter gains a single line that sets its marker to true. The marker is set whatever the argument is, 0 included, because the whole point is to record that a caller spoke, not what it said. The String setters stay as they are; null already serves their purpose. The comment on setWx_state, which says every setter stores the argument unchanged with no format or range check, remains accurate. The int setters still store the argument unchanged; they only additionally note that they ran.

Some comments become false or incomplete and need mending. The header describes the bean as eighteen private fields. With three private booleans added that count no longer holds. I reword it to eighteen data fields and add a sentence about the markers, including that toString joins only the data fields. I leave toString alone so its text is exactly what it is today. The comment above is_baoyang currently says an unset 0 cannot be told apart from an explicit 0. I rewrite it to say the two read the same through the getter but the new marker distinguishes them. The other two markers get short comments pointing at their has and clear methods.

Here is the concrete behaviour for a bare record. Today, new Dev() followed by getIs_baoyang() yields 0, and after setIs_baoyang(0) it still yields 0. Nothing tells the two apart. With the change, the same getter calls still yield 0 and 0. hasIs_baoyang(), though, returns false on the fresh object and true after setIs_baoyang(0). If clearIs_baoyang() is then called, getIs_baoyang() yields 0 and hasIs_baoyang() returns false again.

A parsed record with an item carrying is_weixiu 1 and allow_weizhi 0 shows the other side. Today getIs_weixiu() gives 1 and getAllow_weizhi() gives 0, and nothing more is known. Afterwards the getters give the same 1 and 0. Both hasIs_weixiu() and hasAllow_weizhi() return true, because the parser called both setters. The allow_weizhi 0 is therefore an explicit answer from the server. If a key is missing in the JSON, getInt probably throws before the setter runs, so the marker never claims a value that was not supplied.

Edge cases are few but worth stating. Calling a setter repeatedly keeps the marker true and the last value wins, as before. Calling clear on a never-set field is harmless and leaves it unset. The markers are independent, so setting is_weixiu says nothing about is_baoyang. That matches the existing independence of the pid/lid/xid pairs. There is no synchronisation, but the bean had none before, and a marker and its value are written in the same method in the same order every time.

A test should pin down the matrix for one flag and spot-check the others. A new Dev reports has false and getter 0. After the setter is called with 0, it reports has true and getter 0. After the setter is called with 1, it reports has true and getter 1. After clear, it reports has false and getter 0. A parser test can add an assertion that hasIs_baoyang(), hasAllow_weizhi() and hasIs_weixiu() are all true on the parsed record. Existing assertions on getLid_name, getIs_baoyang, getIs_weixiu and getWx_state should stay unchanged and keep passing.

The change touches six places: the header comment, the is_baoyang declaration and its comment, the block holding allow_weizhi and is_weixiu, and the three int setters, each followed by its new has and clear methods. No import is needed, and nothing outside this class has to change for existing callers to keep working.

@@ -1,8 +1,10 @@
 /*
- * Holds one device record as a plain bean of eighteen private fields, fifteen String and three
- * int, each with a getter returning it and a setter storing it as given. Nothing validates or
- * converts values, and no constructor sets them, so a new instance has null strings and zero ints
- * until setters run. toString joins every field as name=value.
+ * Holds one device record as a plain bean of eighteen private data fields, fifteen String and
+ * three int, each with a getter returning it and a setter storing it as given. Nothing validates
+ * or converts values, and no constructor sets them, so a new instance has null strings and zero
+ * ints until setters run. Each int field also carries a transient marker recording whether its
+ * setter has run since construction or the last clear, so a caller can tell an unset flag from an
+ * explicit 0. toString joins every data field as name=value and leaves the markers out.
  */
 package com.zenlaren.domain;
 
@@ -24,9 +26,11 @@
 	private String last_weixiu;
 	private String wxbx_jiezhi;
 	/**
-	 * An unset int reads as 0, which cannot be told apart from an explicit 0 passed to its setter.
+	 * An unset int reads as 0 through its getter, just like an explicit 0 passed to its setter;
+	 * is_baoyang_set tells the two apart and is reported by hasIs_baoyang.
 	 */
 	private int is_baoyang;
+	private transient boolean is_baoyang_set;
 	private String last_baoyang;
 	private String tuijian_baoyang;
 	private String wx_state;
@@ -41,14 +45,38 @@
 		this.wx_state = wx_state;
 	}
 	private int allow_weizhi;
+	/**
+	 * Set by setAllow_weizhi and reset by clearAllow_weizhi; see hasAllow_weizhi.
+	 */
+	private transient boolean allow_weizhi_set;
 	private String bid;
 	private int is_weixiu;
+	/**
+	 * Set by setIs_weixiu and reset by clearIs_weixiu; see hasIs_weixiu.
+	 */
+	private transient boolean is_weixiu_set;
 
 	public int getAllow_weizhi() {
 		return allow_weizhi;
 	}
 	public void setAllow_weizhi(int allow_weizhi) {
 		this.allow_weizhi = allow_weizhi;
+		this.allow_weizhi_set = true;
+	}
+	/**
+	 * Returns true once setAllow_weizhi has been called, even with 0, and false on a new
+	 * instance or after clearAllow_weizhi.
+	 */
+	public boolean hasAllow_weizhi() {
+		return allow_weizhi_set;
+	}
+	/**
+	 * Puts allow_weizhi back to its unset state: the value reads as 0 again and
+	 * hasAllow_weizhi returns false.
+	 */
+	public void clearAllow_weizhi() {
+		this.allow_weizhi = 0;
+		this.allow_weizhi_set = false;
 	}
 	public String getBid() {
 		return bid;
@@ -61,6 +89,22 @@
 	}
 	public void setIs_weixiu(int is_weixiu) {
 		this.is_weixiu = is_weixiu;
+		this.is_weixiu_set = true;
+	}
+	/**
+	 * Returns true once setIs_weixiu has been called, even with 0, and false on a new
+	 * instance or after clearIs_weixiu.
+	 */
+	public boolean hasIs_weixiu() {
+		return is_weixiu_set;
+	}
+	/**
+	 * Puts is_weixiu back to its unset state: the value reads as 0 again and
+	 * hasIs_weixiu returns false.
+	 */
+	public void clearIs_weixiu() {
+		this.is_weixiu = 0;
+		this.is_weixiu_set = false;
 	}
 	public String getDid() {
 		return did;
@@ -133,6 +177,22 @@
 	}
 	public void setIs_baoyang(int is_baoyang) {
 		this.is_baoyang = is_baoyang;
+		this.is_baoyang_set = true;
+	}
+	/**
+	 * Returns true once setIs_baoyang has been called, even with 0, and false on a new
+	 * instance or after clearIs_baoyang.
+	 */
+	public boolean hasIs_baoyang() {
+		return is_baoyang_set;
+	}
+	/**
+	 * Puts is_baoyang back to its unset state: the value reads as 0 again and
+	 * hasIs_baoyang returns false.
+	 */
+	public void clearIs_baoyang() {
+		this.is_baoyang = 0;
+		this.is_baoyang_set = false;
 	}
 	public String getLast_baoyang() {
 		return last_baoyang;
